The two download tests disagree about what the activity starts. The failing-download test skips one started intent as "the permission request" without checking it. The successful-download test takes the very first started intent as the installer. One of them reads the wrong intent. Both should first confirm that the permission request was started, then check only what follows the user's answer.

The `download` helper builds `LoadingActivity` and confirms that storage was asked for by reading `getLastRequestedPermission()`. It never touches the list of started activities. The two tests then read that list differently. `aFailedDownloadSaysSoAndCloses` calls `getNextStartedActivity()` once and drops the result, with a comment saying this is the permission request. After that it asserts that nothing else was started. `downloadsTheApkAndHandsItToTheInstaller` calls `getNextStartedActivity()` once and expects `ACTION_INSTALL_PACKAGE`.

Robolectric records the platform's permission request as a started activity, as the failing test's comment assumes. So in the successful test the first intent handed out is the permission request, not the installer. The install check then compares the wrong intent. The failing test also trusts that the first intent is the permission request without checking it. If the activity started anything else first, that intent would be silently dropped.

The permission request is started in `download` for both tests, so I handle it there. Right after the storage check, the helper takes the next started intent and asserts that its action is the platform's permission request action, "android.content.pm.action.REQUEST_PERMISSIONS". After that, every test sees only what the activity starts after the answer. The alternative is to skip the intent in each test separately, as the failing test does now. That keeps two copies of the same unchecked assumption, and every future test would have to remember it. I use the action string literally because the platform constant is hidden from apps.

With the request taken in the helper, the failing test drops its own unchecked skip and keeps the `assertNull`. Its comment needs rewording so it no longer refers to a call it no longer makes. The successful test's existing `getNextStartedActivity()` now really returns the installer intent. I also add an `assertNull` after the install checks, so the installer is pinned as the only activity started after the answer. That mirrors the failing test and catches a second start, for example two installer launches. No check is loosened.

Here is how the successful case plays out. Today the started list holds the permission request and then the install intent. The test reads the request and compares its action with `ACTION_INSTALL_PACKAGE`. After the change, `download` consumes and verifies the request, the test reads the install intent, and the following read returns null. In the failing case, with a 404 and a denied permission, the list holds only the request. `download` verifies and consumes it, and the test's single read returns null, as before. If the activity ever stops recording the request, the action check in `download` fails with a null intent. That is the right place for such a failure to show up.

@@ -55,6 +55,10 @@
                 .putExtra("url", url).putExtra("preVersionName", "1.0.0").putExtra("currVersionName", "2.0.0");
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
         assertArrayEquals(STORAGE, shadowOf(loading).getLastRequestedPermission().requestedPermissions);
+        // Robolectric records the permission request as a started activity. Taking it here, after
+        // checking it is one, leaves the tests only what the activity starts after the answer.
+        Intent request = shadowOf(loading).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // Gives a download that started too early 300 ms to create the file, so the check below
         // would catch it.
         Thread.sleep(300);
@@ -93,6 +97,8 @@
                 install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertNotEquals(0, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The installer is the only activity started after the answer.
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -102,8 +108,8 @@
         LoadingActivity loading = download("http://update.example/apk/3.apk", PackageManager.PERMISSION_DENIED);
 
         assertEquals("更新失败！", ShadowToast.getTextOfLatestToast());
-        shadowOf(loading).getNextStartedActivity(); // the permission request
-        // Nothing after the permission request was started, so no installer opened.
+        // download already took the permission request, and nothing was started after it, so no
+        // installer opened.
         assertNull(shadowOf(loading).getNextStartedActivity());
     }
 }
